The search ask list sends requests before any keyword exists. A cache read or pull-to-refresh before the first search goes to the presenter with a null keyword. That can fill the search screen with an unfiltered list and announce a "search result" nobody asked for.

Blank or space-padded keywords are searched exactly as typed. The keyword is also lost when the fragment is recreated.

The list should only query once it has a usable, trimmed keyword. Blank searches should leave the current list alone. A recreated fragment should keep searching for the same keyword.

Right now `keyWord` starts as null, and its field comment says it is passed to the presenter as it is. The three hooks `getCacheData`, `getRefreshData` and `getMoreData` only check that `mPresenter` is not null before calling `getAskListDataRequeset` with `keyWord` as the last argument. Whenever the base fragment fires one of these hooks before a "TAG_SEARCH" event has arrived, the request goes out with a null keyword. That covers the initial cache read, a pull-to-refresh on an empty screen, and a load-more gesture.

What such a request returns depends on the presenter and the server. Most likely it is the same list an unfiltered query gives, or whatever the cache holds for that key. `returnAskListData` hands every result to `notifyNewsData` and then sends "TAG_SEARCH_RESULT". So a request nobody asked for both shows rows and tells the search screen that a result arrived. `needLazy` returns false, so the base probably runs its loading hooks as soon as the view is ready, which is before the user has typed anything. This is the main gap I want to close.

The second gap is in `setKeyWord`. It stores whatever string arrives and refreshes. For "  java " the request carries "  java ", spaces included. For "" or null it refreshes with an empty or null keyword, which lands in the same unfiltered case as above. A blank search should not wipe out the list the user is already looking at.

The third gap is recreation. `initData` receives `savedInstanceState` and ignores it, and nothing writes the keyword anywhere. After a configuration change or process death the fragment comes back with a null keyword. Any refresh the base triggers then falls into the null-keyword path again, even though the user had searched.

For normalisation I want one small helper. It trims the incoming string and turns null, empty or whitespace-only into null. `setKeyWord` calls it, and if the result is null it returns without touching `keyWord` or sending a request. Otherwise it stores the trimmed value and refreshes. This keeps the documented behaviour that the same keyword searched twice reloads page 1, because re-submitting a search is a legitimate user action. Blank input now does nothing. For example, "  java " currently searches for "  java " and afterwards searches for "java". A lone "   " currently refreshes with three spaces; afterwards it is ignored and the previous results stay on screen.

For the hooks, I add a second helper that reports whether a keyword is known. It uses `TextUtils.isEmpty` from the Android SDK, which needs one new import.

`getCacheData` just returns when there is no keyword. A silent cache read has no visible loading state to close.

`getRefreshData` and `getMoreData` are different because they are usually triggered by a pull or a scroll. If they return silently, the base's refresh or load-more indicator could keep spinning. Before returning, they call `hideLoading()`, which this class already overrides to delegate to the base. The base probably closes its refresh and load-more state there, but that still has to be checked against the base's implementation. Once a keyword exists, the requests keep exactly today's arguments, including the "typeId" order type in the paging call. That string names the cache entry, so changing it would orphan stored pages.

I considered guarding inside `returnAskListData` instead. That would drop results when no keyword is known. But the request would still go to the network and the cache, costing a round trip for nothing. It also would not help the stuck loading indicator. Stopping the request at the source is simpler and keeps `returnAskListData` unchanged: every result that does arrive is still displayed and still announced. Since results now only come from keyword requests, the "TAG_SEARCH_RESULT" announcement only follows an actual search.

For recreation I store the keyword under a private key in `onSaveInstanceState`, after calling super, and only when one is set. In `initData` I read it back through the same normaliser, so a saved blank value can never come back as a keyword. The read only happens when `keyWord` is still null, so a "TAG_SEARCH" event that somehow arrives before `initData` is not overwritten by older saved state. I do not start a request from `initData`. The base already drives the cache and refresh hooks, and those now pick up the restored keyword. Adding my own call would probably just double the first request. If it turns out the base does not call any hook after recreation, the list stays empty until the next search, which is still no worse than today.

Edge cases. A null event payload is treated as blank and ignored. A keyword of only tabs or newlines is trimmed to nothing and ignored. A keyword with inner spaces such as "spring boot" keeps them, because only the ends are trimmed.

Trimming changes the keyword sent for padded input, and the cache key probably includes it. Previously cached entries for "  java " would no longer be hit. New entries under "java" replace them, which is the desired effect.

Paging before any search now ends the loading state and sends nothing. Previously it asked for the given `pageToken` with a null keyword.

One behaviour a caller could notice: a blank search no longer produces a "TAG_SEARCH_RESULT" event. If the search screen waits for that event to hide its own progress, it should probably validate the input before posting "TAG_SEARCH". That is worth checking there, but it is outside this class.

The comments need to follow the code. The class header should say that keywords are trimmed, that blank ones are ignored, that hooks only query once a keyword is known, and that the keyword survives recreation. The `keyWord` field comment must drop "passed to the presenter as it is", which would become false. The hook comments get a sentence each about the no-keyword case. The `initData` and `setKeyWord` comments describe the restore and the ignore rules. The unused `isLogin` helper and the empty contract callbacks stay as they are.

A test should pin down the following. With no keyword, none of the three hooks calls `getAskListDataRequeset`, and the refresh and paging hooks call `hideLoading`. After `setKeyWord("  java ")` the refresh request carries "java", page "1" and the size "20". After that, `setKeyWord("   ")` and `setKeyWord(null)` send nothing and leave "java" in place. A second `setKeyWord("java")` still sends a fresh page-1 request. A bundle saved after a search restores "java" through `initData`, and the following refresh uses it. A bundle holding a blank string restores nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the ask list for a search. The keyword arrives on the event bus under "TAG_SEARCH", is
- * stored, and triggers a network refresh. The cache, refresh and paging hooks each call the
- * presenter's getAskListDataRequeset with a cache mode, a page and the page size.
+ * trimmed and stored, and triggers a network refresh; null or blank keywords are ignored. The
+ * cache, refresh and paging hooks each call the presenter's getAskListDataRequeset with a cache
+ * mode, a page and the page size, but only once a keyword is known. The keyword is kept in the
+ * saved instance state so a recreated fragment searches for it again.
  * returnAskListData hands each result to notifyNewsData for display and then announces it under
  * "TAG_SEARCH_RESULT".
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,7 +35,12 @@
 @Route(path = "/ask/ask_list")
 public class AskListFragment extends BaseAskNewsFragment<AskListPresenter> implements AskListContract.View {
     /**
-     * Null until the first "TAG_SEARCH" event, and passed to the presenter as it is.
+     * Key under which the current keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_WORD = "ask_list_key_word";
+    /**
+     * Null until the first non-blank "TAG_SEARCH" event or a restored saved state; the hooks send
+     * no request while it is unset.
      */
     private String keyWord;
     /**
@@ -81,10 +89,14 @@
 
     /**
      * Reads page "1" from the cache only; the empty strings fill the request arguments this list
-     * leaves unset.
+     * leaves unset. Without a keyword nothing is read, so no unfiltered list shows up before the
+     * first search.
      */
     @Override
     public void getCacheData() {//从缓存取数据
+        if (!hasKeyWord()) {
+            return;
+        }
         if (mPresenter != null) {
             mPresenter.getAskListDataRequeset(RxCacheUtil.ONLY_CACHE,
                     "", "1", size,
@@ -94,9 +106,14 @@
 
     /**
      * Same request as getCacheData but from the network only, restarting at page 1 each time.
+     * Without a keyword nothing is sent and the loading state is closed again.
      */
     @Override
     public void getRefreshData() {//刷新数据
+            if (!hasKeyWord()) {
+                hideLoading();
+                return;
+            }
             if (mPresenter != null) {
                 mPresenter.getAskListDataRequeset(RxCacheUtil.ONLY_NET,
                         "", "1", size,
@@ -105,10 +122,15 @@
     }
 
     /**
-     * pageToken is passed where the other two calls pass "1".
+     * pageToken is passed where the other two calls pass "1". Paging before any search sends
+     * nothing and closes the loading state again.
      */
     @Override
     public void getMoreData(String pageToken) {//分页加载数据
+            if (!hasKeyWord()) {
+                hideLoading();
+                return;
+            }
             if (mPresenter != null) {
                 // Unlike the cache and refresh calls, paging passes the literal "typeId" as the
                 // order type, which only names the cache entry; the server is asked as for page 1.
@@ -157,20 +179,57 @@
         super.showLoading();
     }
     /**
-     * Nothing is loaded here; requests go through the three hooks above and setKeyWord.
+     * Nothing is loaded here; requests go through the three hooks above and setKeyWord. A keyword
+     * kept in the saved state is taken back so those hooks search for it again.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
-    }
-    /**
-     * Each new keyword replaces the old one and reloads page 1 from the network, even when it
-     * equals the previous keyword.
+        if (savedInstanceState != null && keyWord == null) {
+            keyWord = normalizeKeyWord(savedInstanceState.getString(STATE_KEY_WORD));
+        }
+    }
+
+    /**
+     * Keeps the current keyword so a recreated fragment lists the same search.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyWord != null) {
+            outState.putString(STATE_KEY_WORD, keyWord);
+        }
+    }
+    /**
+     * Each new non-blank keyword, trimmed, replaces the old one and reloads page 1 from the
+     * network, even when it equals the previous keyword. A null or blank keyword is ignored and
+     * the current list stays as it is.
      */
     @Subscriber(tag = "TAG_SEARCH")
     public void setKeyWord(String key) {
-        this.keyWord = key;
+        String normalized = normalizeKeyWord(key);
+        if (normalized == null) {
+            return;
+        }
+        this.keyWord = normalized;
         getRefreshData();
+    }
+
+    /**
+     * Trims the keyword and turns a null or blank one into null.
+     */
+    private static String normalizeKeyWord(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * True once a search keyword is known.
+     */
+    private boolean hasKeyWord() {
+        return !TextUtils.isEmpty(keyWord);
     }
     /**
      * A null reply counts as logged out; a non-null reply is unboxed as a Boolean and throws
